Code that starts an engine update through checkUpdate cannot learn how it goes. Progress values are dropped, and failure, success and retry codes never reach the caller, so a start screen cannot show progress or react when the update ends. A manual scan already accepts a caller's listener; the update should offer the same choice. A caller should be able to hand in its own UpdateCallback and receive all four events, including success code 2, after the built-in handling of each. Existing one-argument calls must behave exactly as they do now, and scans, restores and exit messages must not change.

checkUpdate takes only the application and returns nothing. The callback that receives the engine's events is created inside the method, so whatever the engine reports ends there. The application class calls EngineGuard.checkUpdate(this) and has no way to ask what happened next. The need is plain from onProgress alone: the engine supplies six integers on every call and none of them is used. A screen that wants to show movement during an update has no source for it.

The other three events lose information in the same way. onFailed logs its code and restores the engine manager for -3017 or -401, onSucceeded decides whether to scan, and onRetryRequired shows a message. In each case the UpdateResult argument goes no further. All of that handling is right for this class and should stay; what is missing is a way out to the caller.

I add a second form of checkUpdate that takes an UpdateCallback as well as the application, and let the existing form call it with null. That keeps the current call compiling and gives it the current behaviour, because every forwarding step is skipped when the listener is null. Moving the body into the new form also avoids two copies of the update logic. The name and the role of the parameter follow the manual scan method, which already hands a caller's listener to the engine.

Using the library's own UpdateCallback seems better to me than a new interface. The four events already have the right names and arguments, and a smaller interface would force me to decide what the six progress numbers mean. Nothing in this code says what they stand for, so I pass them on in the same order and leave their meaning to the caller. I also don't want to give the caller's callback to the engine in place of the built-in one, since the scan, the restore and the exit message would then depend on the caller remembering them.

Order matters more than it first appears. I call the listener last in every event, after the built-in work. If a listener throws, the scan has already been requested or the restore has already been made, so a faulty screen cannot get in front of the root check. It also helps a caller that wants to try again from onFailed: for -3017 the engine manager has been restored by the time the listener hears of it, so a new checkUpdate call made there starts from the restored manager.

onSucceeded needs a little more than an extra call at the end. Today result code 2 returns before the scan, so anything placed after the scan would never run for it. A caller waiting for the update to end would then wait forever on that one code. I turn the early return into a condition around initEngine, so the scan is still skipped only for 2 and the listener is told either way. With code 2, the present lines return at once; the new lines start no scan and then call onSucceeded with 2 on the listener. With code 0, the present lines start a scan, and the new ones start the same scan and then forward 0.

For onProgress, take a call 12000 ms after the start. The present test, diffTime > 60000, is false, so nothing follows and the six values vanish. Under the new lines the test is still false and no scan starts, but the listener receives the six values. At 61000 ms the scan starts as it does today and the values are forwarded afterwards. The forwarding sits outside the time test, because a caller showing progress needs the first minute as much as the rest.

onRetryRequired deserves a thought, because the exit message there leads to the end of the app. Showing the message probably only posts work and returns, so the listener would still run and have a short time to save something. It cannot cancel the exit, and I say so in the comment so that nobody takes the callback for a veto. The limits of the listener also belong in the method's description: it runs on whatever thread the engine uses for its callbacks, and an exception while starting the update is caught and printed here without any call to it.

Two existing comments would become untrue and have to change with the code. The one in onProgress says none of the six values are read, and the one in onFailed says any other code is only logged. Both should now mention the listener. The rest of the descriptions in those places still hold, including the rule about 60000 ms and the note that a restore does not start the update again.

A test should pin down three things with a stand-in for the update engine. With a null listener, each event causes the same scans, restores and messages as today. With a listener, each event arrives exactly once with its arguments unchanged, and success code 2 arrives without a scan. Finally, a listener that throws from onSucceeded with code 0 does so only after the scan has been requested.

@@ -496,9 +496,23 @@
      * @param application NHApplication
      */
     public static void checkUpdate(@NonNull NHApplication application) {
+        // Without a caller's listener the update events are handled by this class alone.
+        checkUpdate(application, null);
+    }
+
+    /**
+     * 엔진 업데이트를 시작하고, 업데이트 이벤트를 호출자에게도 전달한다.
+     * The listener is called on the engine's callback thread, after this class has handled the
+     * event itself. It cannot prevent a scan, a restore or the exit message. An exception thrown
+     * while starting the update is caught and printed here, with no call to the listener.
+     * @param application NHApplication
+     * @param listener UpdateCallback, 전달이 필요 없으면 null
+     */
+    public static void checkUpdate(@NonNull NHApplication application, UpdateCallback listener) {
         // Starts an engine update and reacts to its callbacks: progress after a minute and success
         // both start a scan, failure may restore the engine manager, and a retry request ends the
-        // app. Anything thrown while starting the update is caught at the bottom.
+        // app. Each event is then passed on to the caller's listener, if there is one. Anything
+        // thrown while starting the update is caught at the bottom.
         Bootstrap.init();
         if (ManagerState.isReady(c_2.h() + y0_2.a())
                 && ReaderConstants.isActive(d_2.m() + o_2.l())
@@ -567,8 +581,8 @@
 
                 @Override
                 public void onProgress(int p, int p1, int p2, int p3, int p4, int p5) {
-                    // Only the elapsed time since startTime decides what happens here; none of the
-                    // six progress values are read.
+                    // Only the elapsed time since startTime decides whether a scan starts. The six
+                    // progress values are not interpreted, only passed on to the caller's listener.
                     Bootstrap.init();
                     if (d_2.l(y0_2.h() + ManagerState.output())
                             && Constants.isSet(o_2.n() + ReaderConstants.gauge())
@@ -598,11 +612,16 @@
                         // 1분이 지나면 루팅 검사를 수행한다.
                         initEngine(application);
                     }
+                    // Outside the time test, so the caller also sees progress in the first minute.
+                    if(listener != null) {
+                        listener.onProgress(p, p1, p2, p3, p4, p5);
+                    }
                 }
                 @Override
                 public void onFailed(int errCode, UpdateResult updateResult) {
                     // Logs the error code twice. For -3017 or -401 it then restores the engine
-                    // manager. Any other code is only logged. In no case does this start a scan,
+                    // manager. Any other code is only logged. Every code is then passed on to the
+                    // caller's listener, if there is one. In no case does this start a scan,
                     // retry the update or end the app.
                     Bootstrap.init();
                     if (ValueHelper.isNeeded(ReaderConstants.count() + Constants.count())
@@ -630,6 +649,11 @@
                             // update again, so a later update needs a new checkUpdate call.
                             application.getRootChecker().restoreMSDK();
                         }
+                    // Called after the restore, so a listener that starts a new update from here
+                    // works with the restored engine manager.
+                    if(listener != null) {
+                        listener.onFailed(errCode, updateResult);
+                    }
                 }
 
                 @Override
@@ -656,12 +680,15 @@
                     DebugLog.logCallerClassAndLine(n_2.d("\u1030*.zzQizzQizzu_zz[zzzu[zzQqzzQqzzu*zz[zzzQqzzQFzz*.zzQqzzQ@zzuzzzQ6zzQNzzu*zzQNzz[zzzu[zzQNzzu*zz.@")
                             + resultCode);
                     // Code 2 is the only value that skips the scan.
-                    if(resultCode == 2) {
-                        return;
-                    }
-                    // This scan runs after update completion. It is separate from any scan already
-                    // started by the one-minute rule in onProgress().
-                    initEngine(application);
+                    if(resultCode != 2) {
+                        // This scan runs after update completion. It is separate from any scan
+                        // already started by the one-minute rule in onProgress().
+                        initEngine(application);
+                    }
+                    // The caller is told of every result code, including 2.
+                    if(listener != null) {
+                        listener.onSucceeded(resultCode, updateResult);
+                    }
                 }
 
                 @Override
@@ -693,6 +720,10 @@
                     // Unlike the scan path, finish_app_msg is not appended here, so the toast
                     // shows only the retry error text.
                     showExitMessage(application, errStr);
+                    // The listener is only informed; it cannot cancel the exit requested above.
+                    if(listener != null) {
+                        listener.onRetryRequired(errCode, updateResult);
+                    }
                 }
             });
         } catch (Throwable e) {
